The tests for re-snapping a cable's slacks only use routes that run in one straight line, with slacks lying beside them. Nothing covers a route with a bend, a slack beyond either end of the route, or a second run on slacks already in place. The half-way rule is checked at a single route length, with a single slack near the start.

Please cover these cases, including route lengths below, at and above twice the set distance. Real routes bend and the update can be repeated, so a mistake there would pass unnoticed. Keep every existing check as strict as it is.

The present re-snapping tests describe a route from (0, 0) through (60, 0) to (100, 0) and another from (0, 0) to (0, d). The first has a middle node, but all its points lie on the x axis, so geometrically both are single straight lines. On a line like that, finding the nearest point amounts to dropping one coordinate, and the choice between two legs hardly matters. The header promises more: each slack goes to the nearest point of the route and is held a set distance away from either end.

The first gap is therefore a bend. I want a route from (0, 0) to (60, 0) to (60, 80), with slacks inside the bend where a perpendicular can be dropped onto both legs. Take (50, 6): it is 6 from the first leg and 10 from the second, so it belongs at (50, 0). Take (54, 20): it is 20 from the first leg and 6 from the second, so it belongs at (60, 20). An update that settled for the first leg it could project onto would put the second slack at (54, 0), and no present check would object.

The outside of the corner is the other half of that case. From (64, -3) no perpendicular lands on either leg, so the nearest point is the corner itself, (60, 0). This differs from the slack that starts on a node in the straight test: that one is expected to keep its location object, whereas this one has to move onto the node.

The same reasoning gives slacks beyond the ends of the straight route. Today's outermost slacks are at (1, 3) and (99, -2), and both still project onto the line. A slack at (-5, 4) or (108, 1) does not: its nearest point is an end node, and the set distance then has to pull it inwards, to (d, 0) and (100 - d, 0). With a distance of 10, say, that means (10, 0) and (90, 0), the same targets as the two existing outer slacks, reached from a different kind of start.

I add these two to the cable the straight test already builds instead of building another. They share its route and its expectations, and having more slacks on one cable also checks that each is placed on its own account. The existing four stay with their exact comparisons.

The second gap is repetition. The update is the sort of operation that probably runs again whenever a route is touched, and a slack it has placed should then be left where it is. A slack held at (d, 0) sits exactly on the limit, which is where an inconsistent calculation could let it creep. So after the present checks I run the update once more on the same cable and ask for the same points, and for the node slack to keep its location object still.

The third gap is the half-way rule. The present test uses a route of length d with one slack at (0.5, 1), near the start. That does show the rule exists, since holding the slack d from the start would put it at (0, d) and the test wants (0, d / 2). It does not show where the rule stops. An update that applied it only to routes no longer than d would pass, although the test's own name says shorter than twice the distance.

A route of length 1.5d settles that. With a distance of 10 the route is 15 long, and the mistaken threshold would send a slack near the start to (0, 10), only 5 from the far end. The right answer is (0, 7.5) for a slack at either end. At length 3d there is room for both limits: the outer slacks go to d and 2d, and one beside the middle simply drops onto the route at 1.5d.

Length exactly 2d deserves a word. The only point d away from both ends is the middle, so the half-way rule and the ordinary limits agree on (0, d) wherever the slack starts. The case cannot tell a strict comparison from a loose one, and it should not try to, because the result is the same. What it guards against is a slack being pushed off one limit by the other at the point where the two meet.

I also give the existing short route a second slack, beside its far end at (-0.5, d). Half way should not depend on which end the slack came from, and at present only the start is tried. Both are expected at (0, d / 2), and the check on the first slack keeps its exact form.

The distance stays read from the mixin, as the present tests do it, since the expected points are meant to follow whatever value it holds. That expression already stands twice, and two more tests need it, so it moves into one small helper. The fixed coordinates on the bent route have to work for any distance the straight test tolerates. That test leaves a slack at 40 from the start, so it already assumes a distance of at most 40; my interior points on the bend are at least 50 from either end along the route.

For the new points I compare with a tolerance of 1e-6. Multiples such as 0.75d, and points computed on a second leg, can carry rounding that says nothing about the rule being tested, and even a negative zero would fail an exact comparison. I considered sending the old checks through the same helper for uniformity, but that would loosen them, so they stay as they are.

The new tests mostly use copper slacks on copper cables, which the short-route test already does, while the straight test keeps its figure eights on a sheath. That gives the copper kind a long route as well, which it lacks now. The update probably comes from the shared mixin, so one kind per shape should be enough, and repeating every case for both would add length more than coverage.

Records remain in the dataset from one test to the next, which is why names have to differ. The new records carry no names, like the other slacks in the re-snapping tests, so they cannot clash. The expectations come from the stated contract of nearest point, set distance and half way. The outside corner and the points beyond the ends are the ones to watch on the first run, and should one fail, the update itself is what needs looking at, not the numbers.

@@ -3,7 +3,9 @@
  * through a cable's pins according to the kind of its actual cable, and start and end structures
  * taken from the structures list. It also covers glb_update_connected_slacks(), which moves each
  * slack to the nearest point of the route but keeps it glb_slack_distance_from_end away from
- * either end. insert() adds a record to a named collection, while sector() and at() build and read
+ * either end, or half way along a route shorter than twice that distance. Straight and bent routes
+ * are covered, and so is a second run on slacks already in place. insert() adds a record to a named
+ * collection, snap() updates slacks on a new copper cable, while sector() and at() build and read
  * point geometry. Records stay in the shared dataset across tests, so names differ between tests.
  */
 package lanvetra.ona_prm.glb_mit_cable_datamodel_adds;
@@ -59,6 +61,26 @@
 		// Reads x and y of the slack's location coordinate.
 		Object c = Lanvetra.send1(Lanvetra.send1(slack, "location"), "coordinate");
 		return new double[] {((Number) Lanvetra.send1(c, "x")).doubleValue(), ((Number) Lanvetra.send1(c, "y")).doubleValue()};
+	}
+
+	/** The distance the mixin keeps between a slack and either end of the route. */
+	static double slackDistance() throws Throwable {
+		return ((Number) Lanvetra.send1(Lanvetra.global("mit_cable_mixin"), "glb_slack_distance_from_end")).doubleValue();
+	}
+
+	static Object copperSlack(double x, double y) throws Throwable {
+		return insert("copper_slack", sym("location"), sector(x, y));
+	}
+
+	/** Puts the slacks on a new copper cable with the given route and updates them. */
+	static void snap(Object route, Object... slacks) throws Throwable {
+		Object cable = insert("copper_cable", sym("route"), route, sym("slacks"), rope(slacks));
+		Lanvetra.send(cable, "glb_update_connected_slacks()");
+	}
+
+	/** Allows for the rounding that a computed point may carry. */
+	static void assertAt(double x, double y, Object slack) throws Throwable {
+		assertArrayEquals(new double[] {x, y}, at(slack), 1e-6);
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 	@Test
 	void slacksOffTheRouteGoToTheNearestPointKeptTheSetDistanceFromEitherEnd() throws Throwable {
 		// d is read from the mixin, so the expected points follow whatever distance it holds.
-		double d = ((Number) Lanvetra.send1(Lanvetra.global("mit_cable_mixin"), "glb_slack_distance_from_end")).doubleValue();
+		double d = slackDistance();
 		Object nearStart = insert("figure_eight", sym("location"), sector(1, 3));
 		Object middle = insert("figure_eight", sym("location"), sector(40, 7));
 		Object nearEnd = insert("figure_eight", sym("location"), sector(99, -2));
@@ -106,7 +128,12 @@
 		// On the route (0, 0) to (60, 0) to (100, 0): (1, 3) projects to (1, 0) but is held to (d,
 		// 0); (40, 7) drops to (40, 0); (99, -2) is held to (100 - d, 0); and (60, 0) already lies
 		// on a node.
-		Object cable = insert("sheath", sym("route"), sector(0, 0, 60, 0, 100, 0), sym("slacks"), rope(nearStart, middle, nearEnd, onANode));
+		// These two lie beyond the ends, so their nearest points are the end nodes, and they are held
+		// at the set distance from there.
+		Object beforeStart = insert("figure_eight", sym("location"), sector(-5, 4));
+		Object pastEnd = insert("figure_eight", sym("location"), sector(108, 1));
+		Object cable = insert("sheath", sym("route"), sector(0, 0, 60, 0, 100, 0), sym("slacks"),
+				rope(nearStart, middle, nearEnd, onANode, beforeStart, pastEnd));
 		Object nodeBefore = Lanvetra.send1(onANode, "location");
 		Lanvetra.send(cable, "glb_update_connected_slacks()");
 		assertArrayEquals(new double[] {d, 0}, at(nearStart));
@@ -114,21 +141,74 @@
 		assertArrayEquals(new double[] {100 - d, 0}, at(nearEnd));
 		// The slack on a node keeps the same location object, so it was not rewritten.
 		assertSame(nodeBefore, Lanvetra.send1(onANode, "location"));
+		assertAt(d, 0, beforeStart);
+		assertAt(100 - d, 0, pastEnd);
+		// A second run finds every slack in place and moves none of them.
+		Lanvetra.send(cable, "glb_update_connected_slacks()");
+		assertAt(d, 0, nearStart);
+		assertAt(40, 0, middle);
+		assertAt(100 - d, 0, nearEnd);
+		assertSame(nodeBefore, Lanvetra.send1(onANode, "location"));
+	}
+
+	@Test
+	void onABentRouteASlackGoesToTheNearerLegOrTheCorner() throws Throwable {
+		double d = slackDistance();
+		// Inside the bend a perpendicular reaches both legs, and the shorter one counts.
+		Object byFirstLeg = copperSlack(50, 6);
+		Object bySecondLeg = copperSlack(54, 20);
+		// Outside the corner no perpendicular reaches a leg, so the corner is the nearest point.
+		Object outsideCorner = copperSlack(64, -3);
+		Object nearStart = copperSlack(1, 5);
+		Object nearEnd = copperSlack(57, 79);
+		snap(sector(0, 0, 60, 0, 60, 80), byFirstLeg, bySecondLeg, outsideCorner, nearStart, nearEnd);
+		assertAt(50, 0, byFirstLeg);
+		assertAt(60, 20, bySecondLeg);
+		assertAt(60, 0, outsideCorner);
+		assertAt(d, 0, nearStart);
+		assertAt(60, 80 - d, nearEnd);
 	}
 
 	@Test
 	void onARouteShorterThanTwiceTheDistanceASlackGoesHalfWay() throws Throwable {
-		double d = ((Number) Lanvetra.send1(Lanvetra.global("mit_cable_mixin"), "glb_slack_distance_from_end")).doubleValue();
+		double d = slackDistance();
 		Object slack = insert("copper_slack", sym("location"), sector(0.5, 1));
 		// A route of length d is shorter than 2d, so the slack goes to the midpoint (0, d / 2)
 		// instead of its nearest point (0, 1).
-		Object cable = insert("copper_cable", sym("route"), sector(0, 0, 0, d), sym("slacks"), rope(slack));
-		Lanvetra.send(cable, "glb_update_connected_slacks()");
+		// The slack beside the far end goes to the same midpoint.
+		Object farSlack = copperSlack(-0.5, d);
+		snap(sector(0, 0, 0, d), slack, farSlack);
 		assertArrayEquals(new double[] {0, d / 2}, at(slack));
+		assertAt(0, d / 2, farSlack);
 		// a cable without a route leaves its slacks alone
 		Object other = insert("copper_slack", sym("location"), sector(3, 3));
 		// The cable is inserted with no route, so its slack stays at (3, 3).
 		Lanvetra.send(insert("copper_cable", sym("slacks"), rope(other)), "glb_update_connected_slacks()");
 		assertArrayEquals(new double[] {3, 3}, at(other));
 	}
+
+	@Test
+	void theHalfWayRuleHoldsUpToTwiceTheDistanceAndNotBeyond() throws Throwable {
+		double d = slackDistance();
+		// At 1.5d a slack held d from one end would be too close to the other, so both go half way.
+		Object low = copperSlack(1, 0);
+		Object high = copperSlack(1, 1.5 * d);
+		snap(sector(0, 0, 0, 1.5 * d), low, high);
+		assertAt(0, 0.75 * d, low);
+		assertAt(0, 0.75 * d, high);
+		// At 2d the only point d away from both ends is the middle.
+		low = copperSlack(1, 0);
+		high = copperSlack(1, 2 * d);
+		snap(sector(0, 0, 0, 2 * d), low, high);
+		assertAt(0, d, low);
+		assertAt(0, d, high);
+		// At 3d each end holds its own slack, and one between the limits drops onto the route.
+		low = copperSlack(1, 0);
+		high = copperSlack(1, 3 * d);
+		Object between = copperSlack(1, 1.5 * d);
+		snap(sector(0, 0, 0, 3 * d), low, high, between);
+		assertAt(0, d, low);
+		assertAt(0, 2 * d, high);
+		assertAt(0, 1.5 * d, between);
+	}
 }
